Per-hash throttling in the notifier base silently drops repeated alert batches. When the same events keep firing inside the minimum interval, the skipped batches leave no trace. The next notification that goes out looks like a single occurrence, and operators cannot tell a one-off from a condition that fired a dozen times.

The next batch sent for the same events hash should say how many batches were withheld and over what time span. That information should appear in the written alert header. Message templates should also be able to use it as suppressedCount, suppressedFrom and suppressedTo.

Today onFireNotifications keys its throttling on the events hash. The map it consults holds one Long per hash, the last send time. When a batch arrives within minInterval of that time, the if condition is false and nothing at all happens: no counter moves and nothing is logged. The subclasses then render and deliver the next batch that passes. They build it through writeLog, writeLogToString, writeLogDetails, vars or buildMessage, and none of those has any notion that earlier batches were withheld. The cause is simply that the throttle state is too thin. A bare timestamp cannot remember how many batches were dropped or when.

So the throttle state per hash has to grow. I replace the Long with a small private ThrottleState holding lastSent, a suppressed count, and the times of the first and last suppressed batch. The field keeps its name lastCalls, and getLastCall and setLastCall keep their meaning. A hash that was never sent still reads as 0, which the send condition treats as a reason to send. That way the decision of whether to send stays exactly the same as now; only the bookkeeping around it changes.

The other shape the code suggests is to pass the suppression information into onFireNotificationsImpl. That abstract method is implemented by every notifier subclass, however: log, email, ftp and slack at least. Changing its signature would break all of them. The subclasses already reach their rendering through base class helpers while onFireNotificationsImpl runs. So I publish the summary on the instance for exactly the duration of that call, in a private currentSuppression field set just before the call and cleared in a finally block. A protected getSuppression exposes it. Outside a delivery it returns null, so a subclass calling writeLog or vars at some other moment sees no suppression rather than a stale one.

The order of operations in the send branch matters. I take the pending suppression for the hash (which resets the counter) before recording the new send time, and then set currentSuppression. The existing comment already says the send time is recorded before the send, so a send that throws still counts against the interval. I keep the same rule for the counter. If onFireNotificationsImpl throws, the catch still logs and swallows as before, and the withheld batches it would have reported are considered reported. The alternative is to restore the counter on failure. That would make a failing channel accumulate an ever-growing count that is then reported against a different time base from the send time. Treating the attempt as consumed keeps the two pieces of state consistent, and the comment above the condition says so.

In the skip branch, which today is simply absent, recordSuppressed bumps the count for the hash. It stores the visit time as firstSuppressed when the count was zero and always as lastSuppressed. The times are the same visit-start millis the throttle already uses, not the wall clock. That matches the intent stated around now: all timestamps of one visit agree. The skip branch can only be reached when lastCall is non-zero, so the state for the hash always exists there. Going through the create path anyway costs nothing and avoids a null dereference if that ever changes.

Here is an example with minInterval 60000, a send at 100000, and visits at 120000 and 130000 for the same hash. Under the present lines both later visits do nothing, and a visit at 160000 sends a batch indistinguishable from the first. Under the new lines, the two skipped visits leave the state at a count of 2, first 120000 and last 130000. The send at 160000 runs with a Suppression of count 2 spanning those two instants. Its writeLog header carries a line after the ALERT line reading "suppressed 2 earlier alert(s) with the same events from" with the two formatted timestamps. A following visit at 170000 is skipped again and starts a fresh count of 1, because the earlier count was taken at 160000.

When minInterval is absent or at most 1 ms, the condition always sends. The skip branch is never reached, the count stays 0, and getSuppression is always null. Output is then identical to today: no extra header line, and suppressedCount is 0 with empty bounds. The same holds for a hash's very first send.

Exposure to users goes through three places. First, writeLog prints the describeSuppression line inside its header block, right after the ALERT line. It appears only when header is true and a suppression is current. Because writeLogToString and the file-writing writeLogDetails both go through writeLog with header true, the detail file and the rendered message field both get it. The detail-only writeLogDetails overload on a PrintStream is also called with header true in the same file. I leave its header alone so the line is not printed twice in one log file.

Second, the LogDetails values map gains the suppression entries through suppressionValues. The slack and ftp notifiers feed those values to buildMessage as template variables. Third, vars merges the same entries. I place them after the configured vars and before extra, so a caller's explicit extra values still win. The comment describing the layering order has to be corrected to mention the new layer. The email notifier builds its variables through vars with a uuid extra, so it gets the same keys.

For the template keys I always put all three keys, even when nothing was withheld: suppressedCount as 0 and the two bounds as empty strings. A template that references suppressedCount should render a number rather than fail or leave a raw placeholder just because this particular batch happened to be the first. The names follow the existing camel-case style of detailFilePath and appId. suppressedFrom and suppressedTo use the same JvmOnUtils.formatTimeStamp rendering as the date variable, so they compare naturally with it in a message.

The Suppression type is a protected static nested class, like LogDetails, with public final fields count, first and last. A subclass that wants its own wording can read it through getSuppression without parsing text. describeSuppression is protected for the same reason: a notifier with a different tone can override the sentence while the header placement stays in the base class. ThrottleState stays private, since nothing outside the throttling logic should mutate it.

Thread safety does not change. lastCalls was a plain HashMap written from onFireNotifications, and the new field is written in the same call. Notifications for one notifier are probably fired from a single visiting thread; if that ever changes, the existing map already has the problem. The class doc comment also describes the throttling as a map of last send times and must now say that withheld batches are counted and reported on the next send.

A test should pin down a few things for one hash with a 60000 interval. It should fire at 100000, 120000, 130000 and 160000 and assert that the implementation is called twice. During the second call, getSuppression should report count 2 with first and last at the two skipped instants, and outside the call it should be null. Another visit at 170000 should be skipped and, after a send at 230000, report count 1. The test should also confirm that a throwing onFireNotificationsImpl still resets the count. An interval of 0 should never produce a suppression, and two distinct hashes should count independently. On the rendering side, it should check that writeLogToString contains the suppression line only in the call that follows skipped batches, and that vars lets an extra suppressedCount override the computed one.

@@ -4,7 +4,9 @@
  * and variables that the checks, the variable builders and the log writers all read.
  * onFireNotifications checks the enabled flag and the minimum severity, then throttles per events
  * hash against a map of last send times, and only then calls the subclass, logging rather than
- * rethrowing its failures. The writeLog methods render events as text to a stream, to a string or
+ * rethrowing its failures. Batches withheld by throttling are counted per hash, and the next batch
+ * sent for that hash reports how many were withheld and over which span, both in the writeLog
+ * header and as template variables. The writeLog methods render events as text to a stream, to a string or
  * to a log file under a context folder, and return values that a subclass can feed into
  * buildMessage templates.
  */
@@ -44,9 +46,14 @@
     private JvmOnCommandContext context;
     protected JvmOnNotifierConfig config;
     /**
-     * last sent time per event hash
-     */
-    private Map<String, Long> lastCalls;
+     * throttle state per event hash: last sent time and the batches withheld since that send
+     */
+    private Map<String, ThrottleState> lastCalls;
+    /**
+     * Batches withheld for the hash being delivered; set only while onFireNotificationsImpl runs
+     * and null at any other time.
+     */
+    private Suppression currentSuppression;
     private String hashString;
     /**
      * Variables handed to configure; vars layers them above system properties and config fields.
@@ -90,7 +97,7 @@
         sysValues.put("serverId", getContext().getConfig().getServerId());
         allVars.putAll(sysValues);
         // Later putAll calls win on equal keys: system values, then config fields, then
-        // configured vars, then the extra values.
+        // configured vars, then the throttling summary, then the extra values.
         Map<String, Object> configMap = JvmOnUtils.createMap(getContext().getConfig());
         if (configMap != null) {
             allVars.putAll(configMap);
@@ -98,6 +105,7 @@
         if (varMap != null) {
             allVars.putAll(varMap);
         }
+        allVars.putAll(suppressionValues());
 
         if (extra != null) {
             allVars.putAll(extra);
@@ -127,16 +135,26 @@
         // Sends when this hash was never sent, when the interval is at most 1 ms, or when enough
         // time has passed; with minInterval 60000, a last send at 100000 and a visit at 130000,
         // the batch is skipped, while a visit at 160000 sends it. The time is recorded before the
-        // send, so a send that throws still counts against the interval.
+        // send, so a send that throws still counts against the interval, and the withheld batches
+        // it reported are not reported again.
         if (lastCall == 0 || distinctEventInterval <= 1 || (now - lastCall) >= distinctEventInterval) {
+            Suppression suppression = takeSuppression(eventsHash);
             setLastCall(now, eventsHash);
+            currentSuppression = suppression;
             try {
                 onFireNotificationsImpl(uuid, valuesTracker, events);
             } catch (Exception ex) {
                 // Errors are logged with the first of names() and swallowed, so the caller keeps
                 // running.
                 JvmOnLog.log(NMsg.ofC("failed to fire %s notifications : %s", names()[0], ex).asSevere());
-            }
+            } finally {
+                // Outside a delivery writeLog and the variable builders report no suppression.
+                currentSuppression = null;
+            }
+        } else {
+            // A skipped batch is counted against its hash, so the next batch that goes out for
+            // the same hash can say how many were withheld and over which span.
+            recordSuppressed(now, eventsHash);
         }
 
     }
@@ -208,6 +226,12 @@
         if (header) {
             out.println("==========================================");
             out.println("ALERT <" + uuid + "> : <" + getContext().getConfig().getAppId() + "/" + getContext().getConfig().getServerId() + ">" + " " + JvmOnUtils.formatTimeStamp(date));
+            // A batch sent after throttled ones says how many were withheld, e.g.
+            // "suppressed 3 earlier alert(s) with the same events from ... to ...".
+            Suppression suppression = getSuppression();
+            if (suppression != null) {
+                out.println(describeSuppression(suppression));
+            }
         }
         // Each event prints its message tree, then on a new line its values as " ; key=value"
         // pairs, e.g. " ; cpu=0.93 ; heap=812".
@@ -369,28 +393,130 @@
         log.values.put("server", getContext().getConfig().getServerId());
         log.values.put("date", JvmOnUtils.formatTimeStamp(date));
         log.values.put("events", events);
+        // Throttling summary for templates: suppressedCount is 0 and the bounds are empty when
+        // nothing was withheld.
+        log.values.putAll(suppressionValues());
         // The summary is rendered a second time into a string and stored both in the message field
         // and in the map.
         log.values.put("message", log.message = writeLogToString(uuid, valuesTracker, events, true));
         return log;
     }
 
-    private void setLastCall(long lastCall, String eventsHash) {
+    private ThrottleState throttleState(String eventsHash, boolean create) {
         // The map is created on the first send.
         if (lastCalls == null) {
+            if (!create) {
+                return null;
+            }
             lastCalls = new HashMap<>();
         }
-        lastCalls.put(eventsHash, lastCall);
+        ThrottleState state = lastCalls.get(eventsHash);
+        if (state == null && create) {
+            state = new ThrottleState();
+            lastCalls.put(eventsHash, state);
+        }
+        return state;
+    }
+
+    private void setLastCall(long lastCall, String eventsHash) {
+        throttleState(eventsHash, true).lastSent = lastCall;
     }
 
     private long getLastCall(String eventsHash) {
         // 0 stands for "never sent for this hash", which onFireNotifications treats as a reason to
         // send now.
-        Long lastCallValue = lastCalls == null ? null : lastCalls.get(eventsHash);
-        if (lastCallValue == null) {
-            return 0L;
-        }
-        return lastCallValue;
+        ThrottleState state = throttleState(eventsHash, false);
+        return state == null ? 0L : state.lastSent;
+    }
+
+    private void recordSuppressed(long time, String eventsHash) {
+        ThrottleState state = throttleState(eventsHash, true);
+        if (state.suppressed == 0) {
+            state.firstSuppressed = time;
+        }
+        state.suppressed++;
+        state.lastSuppressed = time;
+    }
+
+    /**
+     * Hands out the batches withheld for a hash since its last send and resets the count, or
+     * returns null when none were withheld.
+     */
+    private Suppression takeSuppression(String eventsHash) {
+        ThrottleState state = throttleState(eventsHash, false);
+        if (state == null || state.suppressed == 0) {
+            return null;
+        }
+        Suppression suppression = new Suppression(state.suppressed,
+                Instant.ofEpochMilli(state.firstSuppressed), Instant.ofEpochMilli(state.lastSuppressed));
+        state.suppressed = 0;
+        state.firstSuppressed = 0;
+        state.lastSuppressed = 0;
+        return suppression;
+    }
+
+    /**
+     * Returns the batches withheld by throttling for the events hash being delivered, or null
+     * when none were withheld or when no delivery is in progress.
+     */
+    protected Suppression getSuppression() {
+        return currentSuppression;
+    }
+
+    /**
+     * One-line summary printed in the writeLog header; subclasses may override the wording.
+     */
+    protected String describeSuppression(Suppression suppression) {
+        return "suppressed " + suppression.count + " earlier alert(s) with the same events from "
+                + JvmOnUtils.formatTimeStamp(suppression.first) + " to "
+                + JvmOnUtils.formatTimeStamp(suppression.last);
+    }
+
+    /**
+     * Template variables for the delivery in progress: suppressedCount, suppressedFrom and
+     * suppressedTo; the count is 0 and the bounds are empty strings when nothing was withheld.
+     */
+    protected Map<String, Object> suppressionValues() {
+        Map<String, Object> values = new HashMap<>();
+        Suppression suppression = getSuppression();
+        values.put("suppressedCount", suppression == null ? 0 : suppression.count);
+        values.put("suppressedFrom", suppression == null ? "" : JvmOnUtils.formatTimeStamp(suppression.first));
+        values.put("suppressedTo", suppression == null ? "" : JvmOnUtils.formatTimeStamp(suppression.last));
+        return values;
+    }
+
+    /**
+     * Throttle bookkeeping for one events hash.
+     */
+    private static class ThrottleState {
+
+        /**
+         * last sent time, 0 when never sent
+         */
+        long lastSent;
+        /**
+         * batches withheld since lastSent
+         */
+        int suppressed;
+        long firstSuppressed;
+        long lastSuppressed;
+    }
+
+    /**
+     * Batches withheld by throttling for one events hash since its previous send: how many, and
+     * the visit times of the first and the last of them.
+     */
+    protected static class Suppression {
+
+        public final int count;
+        public final Instant first;
+        public final Instant last;
+
+        protected Suppression(int count, Instant first, Instant last) {
+            this.count = count;
+            this.first = first;
+            this.last = last;
+        }
     }
 
     public JvmOnNotifierConfig getConfig() {
